The fading layout changes its visibility only when a fade ends, about 500 ms after show or hide is called, and it tells nobody when that happens. Code that wants to act once the pane has fully appeared or disappeared has to guess with a delay or poll isShown. It cannot hook the fade animations itself without breaking the visibility update. Callers should be able to register to hear when a fade starts and when it has finished. By the time they hear of the finish, isShown should already report the new state.

The layout keeps two AlphaAnimation instances built in init, one fading from 0.0 to 1.0 with a DecelerateInterpolator and one fading from 1.0 to 0.0 with an AccelerateInterpolator, both 500 ms long. show and hide just start the matching animation. The visibility change does not happen then. It happens inside each animation's own AnimationListener: onAnimationEnd sets VISIBLE for the fade-in and INVISIBLE for the fade-out. isShown is overridden to read only that visibility flag. So for the whole length of a fade, isShown still reports the old state, as the header comment and the comment in the fade-in listener say outright.

That lag is deliberate, but it leaves a gap. Nothing outside the class learns when the flag actually flips. The workbench fragment checks isShown before calling show or hide and returns isShown from a query. A caller that wants to do something once the result pane is really gone, or really up, has no event to wait on. It would need a posted delay matched by hand to the 500 ms duration, which silently breaks if the duration or interpolator changes, or it would have to poll.

The obvious workaround that the code seems to invite is a trap. A caller cannot reach the animations, because they are private. Even if they were exposed, Animation holds a single AnimationListener, so anyone calling setAnimationListener on them would replace the listener that sets the visibility. The pane would then fade out and snap back, since the fade-out comment notes that the animation's alpha is dropped once it ends and only the INVISIBLE keeps it hidden. So the notification has to come from inside the layout, out of the listeners that already exist.

I also considered moving the setVisibility calls to onAnimationStart, so that isShown changes as soon as a fade begins. That changes what isShown means for a caller that already relies on it. The fragment's "if (!mIdentifyResultPane.isShown())" guard would behave differently during a fade, so I leave the visibility timing alone and add notification on top of it.

The plan is a small public nested interface, OnFadeListener, with two methods. onFadeStarted(boolean fadingIn) fires when either fade begins, with true for the fade started by show and false for hide. onFadeFinished(boolean shown) fires when a fade ends, with true after a fade-in and false after a fade-out. One listener slot, mOnFadeListener, is set through setOnFadeListener and read back through getOnFadeListener. This follows the single-listener setter style the framework uses for views. Passing null clears it, and the field starts as null. A list of listeners would be more than any caller needs today.

The currently empty onAnimationStart bodies get a call to a private notifyFadeStarted, and each onAnimationEnd gets a call to notifyFadeFinished. The order inside onAnimationEnd matters. The notification goes after setVisibility, so a listener that reads isShown inside onFadeFinished already sees the new value. Anything it does in response, such as calling show again or checking the state, works against the settled flag. The two private helpers read the field at the moment of the callback and skip the call when it is null. So a listener set partway through a fade still hears that fade's finish, and clearing it mid-fade silences the finish.

Take a pane that is visible with a listener registered, and a caller that calls hide. Today isShown keeps returning true for roughly 500 ms. Then the view becomes INVISIBLE and isShown returns false, with no event at any point. With the change, onFadeStarted(false) arrives as the fade-out begins, while isShown is still true. When it ends, setVisibility(INVISIBLE) runs and then onFadeFinished(false) arrives, inside which isShown is already false. The reverse case works the same way: calling show on a hidden pane gives onFadeStarted(true), then after the fade VISIBLE is set and onFadeFinished(true) follows, with isShown true inside it. With no listener registered, behaviour is exactly as it is now, because both helpers return without doing anything.

An interrupted fade needs some thought. If hide is called while the fade-in is still running, startAnimation replaces the running animation. Whether the replaced one still reports an end is up to the framework. Because the finish notification sits in the same callback as the visibility change, the two stay in step whatever the framework does. The listener hears a finish exactly when the flag has been set, never one without the other. A listener that calls show or hide from inside onFadeFinished simply starts the next animation, which is fine because the previous one has already ended. Since isShown, show and hide keep their signatures and results, the workbench fragment's calls compile and behave as before.

Comments need a touch. The header comment explains that visibility lags the fade. It gains a sentence saying an optional listener is told when each fade starts and ends, after the visibility has been updated. The interface and setter get short javadoc stating the meaning of each boolean and the ordering guarantee against isShown. The existing comments about the lag and the dropped alpha stay true as written.

A test, most likely with a shadowed animation clock or an instrumentation test that lets the 500 ms elapse, should pin down several things. After show, the listener receives onFadeStarted(true) and then onFadeFinished(true), in that order and once each, and isShown returns true when called inside onFadeFinished. After hide, the same holds with false, and isShown is false inside the finish callback. With the listener set back to null, a full show and hide cycle still ends in the right visibility without any calls. A further case should check that a listener registered after a fade has begun still receives that fade's finish.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that fades itself in or out over 500 ms when show or hide is called. Visibility is
  * set only when each animation ends, so the flag lags the visible fade. isShown reports that flag
- * rather than the framework's check of ancestors.
+ * rather than the framework's check of ancestors. An optional OnFadeListener is told when each fade
+ * starts and when it ends, the latter only after the visibility has been updated.
  */
 package com.quanetia.android.app.ica.widget;
 
@@ -17,6 +18,7 @@
 
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
+    private OnFadeListener mOnFadeListener = null;
 
     public FadeAnimationLayout(Context context) {
         super(context);
@@ -41,13 +43,15 @@
         mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                notifyFadeStarted(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Set only after the fade completes, so isShown stays false while fading in.
                 setVisibility(VISIBLE);
+                // Reported after the visibility change, so the listener already sees isShown true.
+                notifyFadeFinished(true);
             }
 
             @Override
@@ -63,12 +67,14 @@
         mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                notifyFadeStarted(false);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(INVISIBLE);
+                // Reported after the visibility change, so the listener already sees isShown false.
+                notifyFadeFinished(false);
             }
 
             @Override
@@ -84,6 +90,20 @@
 
     private void fadeOut() {
         startAnimation(mFadeOutAnimation);
+    }
+
+    private void notifyFadeStarted(boolean fadingIn) {
+        final OnFadeListener listener = mOnFadeListener;
+        if (listener != null) {
+            listener.onFadeStarted(fadingIn);
+        }
+    }
+
+    private void notifyFadeFinished(boolean shown) {
+        final OnFadeListener listener = mOnFadeListener;
+        if (listener != null) {
+            listener.onFadeFinished(shown);
+        }
     }
 
     /**
@@ -102,4 +122,37 @@
         fadeIn();
     }
 
+    /**
+     * Registers the listener told about each fade, replacing any earlier one. Passing null clears it.
+     */
+    public final void setOnFadeListener(OnFadeListener listener) {
+        mOnFadeListener = listener;
+    }
+
+    public final OnFadeListener getOnFadeListener() {
+        return mOnFadeListener;
+    }
+
+    /**
+     * Receives the start and end of each fade. Callbacks come from the fade animations' own
+     * listeners.
+     */
+    public interface OnFadeListener {
+
+        /**
+         * Called when a fade begins, while isShown still reports the previous state.
+         *
+         * @param fadingIn true for the fade started by show, false for the one started by hide
+         */
+        void onFadeStarted(boolean fadingIn);
+
+        /**
+         * Called once a fade has ended and the visibility has been set, so isShown already
+         * reflects the new state.
+         *
+         * @param shown true after a fade-in, false after a fade-out
+         */
+        void onFadeFinished(boolean shown);
+    }
+
 }
